The sampling and rounding helpers in FormatHelper3 only ever answer for numbers written into their own bodies: the sampling loop always yields 16 and the rounding always yields 12.33. A screen with a real picture or a real measurement cannot use them. Let callers supply the picture size with its limits, and a value with the number of decimal places to keep, under the same rules as today. Limits below 1 should be refused with an IllegalArgumentException, and NaN or infinite values should come back unchanged. Every existing method must keep its signature and its result.

The sampling helpers hold a useful rule, but they lock it to one input. computeSampleSize, computeInSampleSize and formatLabel each start at n = 1 and double it while 2133 / n >= 1213 or 2112 / n >= 244. Nothing in that loop comes from a caller, so the only answer it can give is 16. The rule itself, the smallest power of two that brings both quotients under their limits, is exactly what someone loading a large picture needs.

The rounding helpers have the same trouble. roundToTwoDecimals, roundToTwoPlaces, roundPrecisely and isReady all build a BigDecimal from 12.3333f, set the scale to 2 with half-even rounding and narrow the result to a Float. Each of them returns 12.33f whatever the caller has in hand. A caller with its own measurement would have to write that chain out again.

The need, then, is for both rules to work on arguments. I put the sampling rule in a four-argument computeSampleSize taking width, height, maxWidth and maxHeight, and the rounding rule in roundToPlaces taking a float and a count of places. The first shares its name with the existing method because it is the same calculation; the second gets a neutral name because "two decimals" would be false for most arguments.

I could leave the seven fixed methods alone and simply place the new ones beside them. That would give a fourth copy of the loop and a fifth copy of the rounding chain, and a later correction to one could easily miss the others. Instead, computeSampleSize() passes 2133, 2112, 1213 and 244 to the general form, and roundToTwoDecimals() passes 12.3333f and 2. The remaining fixed methods call those two, so each set of literals stands in one place.

Changing the existing signatures to take parameters is the other obvious route, and I reject it. The methods are public, and the no-argument forms may be in use elsewhere. The use I know of is in Z25Activity, which creates a FormatHelper3 and calls pauseBriefly, so it touches neither sampling nor rounding. Keeping every old signature costs almost nothing and removes the question.

For the fixed input, the result has to stay 16. At n = 8 the quotients are 266 and 264; 264 is still at least 244, so n doubles again. At n = 16 they are 133 and 132, and both are under their limits. The general loop makes the same comparisons in the same order, with the same integer division, so passing those four numbers reaches the same stop.

A realistic input shows the difference. Take a picture of 4000 by 3000 with limits 1280 and 960. Today the only available answer is 16, which would shrink it to 250 by 187, far smaller than needed. With the arguments honoured, n = 1 fails, n = 2 gives 2000 and 1500 and fails, and n = 4 gives 1000 and 750, both under the limits. The answer is 4.

The comparison is >=, so the limits are exclusive: a picture of exactly 1000 by 800 with limits 1000 and 800 gives 2, not 1. It is tempting to make the limits inclusive in the general form, but then the fixed methods and the general one would follow different rules under one name. I keep the present rule and state it in the Javadoc, where a caller who wants an inclusive limit can see that it should pass one more.

Once the limits come from outside, the loop can go wrong in a way the literals never allow. With a limit of 0, a positive width gives a quotient that falls to 0 and stays there, and 0 >= 0 is always true. n would double until it overflows to 0, and the next division would throw an ArithmeticException that says nothing about the cause. I therefore reject any limit below 1 up front with an IllegalArgumentException that carries both values.

The other end needs care too. For a width of Integer.MAX_VALUE and a limit of 1, the quotient at n = 1 << 30 is still 1, so an unguarded loop would double once more and return a negative number. I cap n at 1 << 30, the largest power of two an int holds. That cap decides the result only when a size is at least 1 << 30 and its limit is 1, which no real picture should reach, but a negative divisor is a poor thing to hand back.

A width or height of zero or less needs no special branch. Its quotient is never 1 or more, so it cannot satisfy >= against a valid limit, and it never pushes n upward. If both sizes are like that, the result is 1, meaning no reduction. Image decoders often report -1 for a size they could not read, and 1 is a harmless answer there; I describe this in the Javadoc so it reads as intended.

For rounding, the general form keeps the chain as it is: BigDecimal from the widened float, setScale with ROUND_HALF_EVEN, then floatValue. 12.3333f with 2 places is still 12.33f. A caller's 7.468f gives 7.47f, where today the only result on offer is 12.33f. A true tie goes to the even digit, so 0.125f gives 0.12f and 0.375f gives 0.38f. The BigDecimal constructor throws NumberFormatException for NaN and infinities, so I return those values untouched before reaching it, since they have no decimal places to round.

The comment at the top of the file also has to change. It says results come only from literals and that there are no fields, and neither holds once two methods take arguments and the cap is a named constant. I reword it so the promise of a fixed result covers only the methods without parameters, while the promise of no state and free call order still covers everything. The closing list of groups stays, limited to those same methods.

Tests should first pin the old contract: the three sampling methods return 16 and the four rounding methods return 12.33f. For the general forms I would check 4000 by 3000 against 1280 and 960 giving 4, a size equal to its limits giving 2, a size of -1 by -1 giving 1, Integer.MAX_VALUE against a limit of 1 giving 1 << 30, and a limit of 0 being refused. For rounding, the ties at 0.125f and 0.375f and a NaN passing through cover the parts most likely to be broken by a later rewrite.

@@ -1,9 +1,11 @@
 /*
- * Stateless helpers whose results come only from literals in their bodies, so every call gives the
- * same value and calls may be made in any order. There are no fields and no declared constructor.
- * Apart from pauseBriefly, each method belongs to one of a few groups: a power-of-two loop giving
- * 16, float parsing giving 1233.33 or 133.33, BigDecimal rounding giving 12.33, the text "1212",
- * and fixed Boolean answers.
+ * Stateless helpers, so calls may be made in any order. The methods without parameters take their
+ * results only from literals in this file and give the same value on every call. The methods with
+ * parameters, the four-argument computeSampleSize and roundToPlaces, depend only on their
+ * arguments. The only field is a constant, and there is no declared constructor.
+ * Apart from pauseBriefly, each method without parameters belongs to one of a few groups: a
+ * power-of-two loop giving 16, float parsing giving 1233.33 or 133.33, BigDecimal rounding giving
+ * 12.33, the text "1212", and fixed Boolean answers.
  */
 package cn.tortavan.zipfiles;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class FormatHelper3 {
+    /**
+     * Largest power of two that an int holds; doubling it once more would turn negative.
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
     /**
      * Concatenating the int 1212 with an empty string yields the String "1212" on every call.
      */
@@ -35,9 +42,30 @@
      * loop stops after four doublings, so n never approaches int overflow.
      */
     public int computeSampleSize() {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Gives the smallest power of two that brings both width and height below their limits when
+     * they are divided by it. The division is integer division and the limits are exclusive, so a
+     * size equal to its limit is still reduced.
+     *
+     * For example, 4000 by 3000 with limits 1280 and 960 gives 4: halving leaves 2000 and 1500,
+     * which are too large, while a quarter leaves 1000 and 750. A width or height of zero or less
+     * never asks for a reduction. The result goes no higher than MAX_SAMPLE_SIZE, which matters
+     * only for a size of at least that value with a limit of 1.
+     *
+     * @throws IllegalArgumentException if either limit is below 1, since a quotient of 0 would
+     *                                  never fall below it
+     */
+    public int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1 but were " + maxWidth + " and " + maxHeight);
+        }
         int n = 1;
         // smallest power of two for which both quotients fall below their limits
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
+        while (n < MAX_SAMPLE_SIZE && (width / n >= maxWidth || height / n >= maxHeight)) {
             n *= 2;
         }
         return n;
@@ -88,7 +116,22 @@
      * result to 12.33f.
      */
     public Float roundToTwoDecimals() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToPlaces(12.3333f, 2);
+    }
+
+    /**
+     * Rounds value to the given number of decimal places. The float is widened exactly before
+     * rounding, so only a true tie goes to the even digit: with two places 0.125f gives 0.12 and
+     * 0.375f gives 0.38.
+     *
+     * NaN and the infinities have no decimal places and BigDecimal cannot hold them, so they are
+     * returned unchanged.
+     */
+    public Float roundToPlaces(float value, int places) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Boolean isEmptyListCheck() {
@@ -126,26 +169,21 @@
     }
 
     public Float roundToTwoPlaces() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoDecimals();
     }
 
     /**
      * Same loop as computeSampleSize, so the result is 16.
      */
     public int computeInSampleSize() {
-        int n = 1;
-        // smallest power of two for which both quotients fall below their limits
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return computeSampleSize();
     }
 
     /**
      * Gives 12.33 by the same half-even rounding as roundToTwoDecimals.
      */
     public Float roundPrecisely() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoDecimals();
     }
 
     public Boolean isEnabledAgain() {
@@ -214,19 +252,14 @@
      * Despite returning int, runs the power-of-two loop and gives 16.
      */
     public int formatLabel() {
-        int n = 1;
-        // smallest power of two for which both quotients fall below their limits
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return computeSampleSize();
     }
 
     /**
      * Returns the Float 12.33 through half-even rounding.
      */
     public Float isReady() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoDecimals();
     }
 
     public Boolean isActive() {
